The privacy-password switch on the settings screen is meant to show whether a privacy password is stored. Today the switch itself still reacts to taps and drags. Flipping it changes what it shows, but nothing is set up, verified or removed. It can read "on" while no password exists, or "off" while one does, until the next refresh. A restored view state can also leave it showing a stale value. Touching the switch should behave exactly like tapping the privacy-password row. Its displayed state should always match the stored password.

The settings screen binds a Switch, mSwPrivacy, and treats it as a pure display. refreshLoginState sets it with setChecked(!TextUtils.isEmpty(user.getPrivacyPwd())) when a user is logged in, and with setChecked(false) in the logged-out branch. No other line touches it. The actual privacy-password flow sits in onViewClicked under R.id.ll_privacy_password. Logged-out users get the not-logged-in dialog. A logged-in user without an email is asked to bind one. A user without a password gets PrivacyPwdFragment.newInstance(true). Only a user with both goes through the presenter's checkVersion.

The switch is not in the @OnClick list and has no listener. An Android Switch is clickable by default, so unless the layout disables it (which I would still have to check, and the file cannot rely on), a tap on the switch thumb probably toggles it and consumes the touch. A tap on the row outside the switch would have opened the privacy flow. So the user flips the control and nothing happens behind it. The displayed state then contradicts the stored one until something calls refreshLoginState again, which here means a LoginSuccessEvent or UserChangedEvent, or onViewCreated running again.

Two concrete cases show it. Take a logged-in user with an email bound and no privacy password. Today, tapping the switch turns it on, no fragment opens, and the screen claims a password exists. With the change, the switch falls back to off and PrivacyPwdFragment.newInstance(true) starts, which is what the row tap does. Now take a user who has a password. Today, dragging the switch to off leaves it off while getPrivacyPwd() is still non-empty. With the change, it snaps back to on and the presenter's checkVersion runs with the user's guid, so showVersion shows its toast as it does for the row.

One option is to make the switch non-clickable so taps fall through to the row. That depends on how Switch handles touches when not clickable and on the row really being its parent. It also does nothing about saved-state restoration, and it says nothing about keyboard or accessibility toggles that call setChecked through other paths. Listening to the checked state catches every way the state can change, whether tap, drag or accessibility action. So I prefer an OnCheckedChangeListener that undoes any change the fragment did not make itself and then routes the event into the existing flow.

The listener needs to tell the fragment's own updates from user actions. Otherwise refreshLoginState, which runs on every login and user-change event, would start the privacy flow on its own. I add a boolean field, mSyncingPrivacySwitch. I also add one private method, syncPrivacySwitch, that computes the stored state, raises the flag, calls setChecked and lowers the flag. The stored state is logged in and a non-empty getPrivacyPwd(). Both setChecked calls in refreshLoginState go through this method. The logged-in branch gives the same value as before. The logged-out branch still gives false, because isLoggedIn() is false, so the logged-out comment about resetting the switch stays true. The TextUtils.isEmpty explanation moves into the new method, where the decision now lives.

In the listener, a change made while the flag is down first calls syncPrivacySwitch to restore the stored state. It then calls onViewClicked with the switch. CompoundButton does not re-notify listeners for a setChecked made from inside its own listener callback, so the revert cannot recurse. The flag makes that safe even without relying on it.

For the routing, I avoid copying the privacy branch. I add a case label for R.id.sw_privacy that falls through into the existing R.id.ll_privacy_password case. The row and the switch then share one body, and the order of email check, password check and presenter stays exactly as it is. The @OnClick annotation does not change, so ButterKnife's binding still wires the same clicks. The sw_privacy case is reached only from the new listener.

Saved state is the other gap. A Switch saves its checked flag, and fragment view state is restored after onViewCreated. That means after refreshLoginState has already set the correct value. A restored flag could override it, and with a listener present the restore would look like a user action and open the privacy flow unprompted. Calling setSaveEnabled(false) on the switch removes both problems, because the value always comes from UserManager anyway.

The order in onViewCreated matters. The listener is attached after ButterKnife.bind, because mSwPrivacy must be bound. It is attached before refreshLoginState, and that is harmless because refreshLoginState now only sets the switch through syncPrivacySwitch with the flag raised. I place it next to the other view setup after applyStatusBarPadding, and it needs an import of android.widget.CompoundButton.

The new method reads UserManager.getInstance().getUser() when logged in, which is the same assumption refreshLoginState already makes. It does not widen what the screen expects from UserManager. A logged-out user tapping the switch sees the switch stay off and gets the not-logged-in dialog with login_hint_privacy_pwd, the same as the row.

Nothing a caller sees changes apart from the switch's behaviour. The fragment is still created with a no-argument constructor, the public bound fields keep their names and types, and onViewClicked keeps its signature. showVersion, the reminder text and the event handlers are untouched.

A test should pin down three things. First, refreshLoginState and the login or user-change events set the switch without starting any fragment or presenter call. Second, toggling the switch for a user with an email and no password leaves it unchecked and starts the password setup, while a user with a password keeps it checked and triggers checkVersion. Third, the switch state survives a view-state save and restore only as the value derived from the stored password.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -133,6 +134,12 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * True while the fragment itself sets mSwPrivacy, so the change listener can tell those
+     * updates apart from a tap or drag on the switch.
+     */
+    private boolean mSyncingPrivacySwitch;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +156,22 @@
         // the same subscriber is registered twice without an unregister in between.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         applyStatusBarPadding(mToolbar);
+        // The privacy switch only mirrors whether a password is stored. A tap or drag on the
+        // switch itself would flip it without any password being set or checked, so every change
+        // that does not come from syncPrivacySwitch is undone and sent through the same flow as a
+        // tap on the privacy-password row. Saved view state is turned off so that a restored
+        // checked flag can neither override the stored state nor fire the listener.
+        mSwPrivacy.setSaveEnabled(false);
+        mSwPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingPrivacySwitch) {
+                    return;
+                }
+                syncPrivacySwitch();
+                onViewClicked(buttonView);
+            }
+        });
         // Only the hidden case is set here. In developer mode the row keeps whatever visibility
         // the layout gives it.
         if (!AppConfig.isDeveloperMode()) {
@@ -179,9 +202,7 @@
                     .into(mIvAvatar);
             mTvNickname.setText(user.getNickname());
             mTvEmail.setText(user.getEmail());
-            // The switch reflects only whether a privacy password is stored: TextUtils.isEmpty
-            // treats both null and "" as off.
-            mSwPrivacy.setChecked(!TextUtils.isEmpty(user.getPrivacyPwd()));
+            syncPrivacySwitch();
             if (UserManager.isVip()) {
                 mLlAdvancedVip.setVisibility(View.VISIBLE);
                 // A vipType of 4 or 7 shows a fixed label. Any other VIP type shows the end date
@@ -214,11 +235,25 @@
             // The logged-out branch resets the avatar and the privacy switch explicitly, so a
             // previously loaded user's picture and switch state do not remain after logout.
             mIvAvatar.setImageResource(R.mipmap.ic_avatar_not_login);
-            mSwPrivacy.setChecked(false);
+            syncPrivacySwitch();
         }
         // Called in both branches because RemindRepository.filterByUser ties the reminder query to
         // the user, so the listed times can change on login or logout.
         updateDailyRemindText();
+    }
+
+    /**
+     * 按已保存的隐私密码同步开关
+     */
+    private void syncPrivacySwitch() {
+        // The switch reflects only whether a privacy password is stored: TextUtils.isEmpty
+        // treats both null and "" as off, and a logged-out user is always off. The flag keeps the
+        // change listener from treating this update as a user action.
+        boolean hasPwd = UserManager.getInstance().isLoggedIn()
+                && !TextUtils.isEmpty(UserManager.getInstance().getUser().getPrivacyPwd());
+        mSyncingPrivacySwitch = true;
+        mSwPrivacy.setChecked(hasPwd);
+        mSyncingPrivacySwitch = false;
     }
 
     /**
@@ -317,6 +352,9 @@
                 start(VIPFragment.newInstance(1, "设置"));
                 break;
             // 隐私密码
+            // A tap or drag on sw_privacy is undone by its change listener and lands here, so the
+            // switch and the row share one flow.
+            case R.id.sw_privacy:
             case R.id.ll_privacy_password:
                 if (UserManager.getInstance().isLoggedIn()) {
                     com.drasatro.zhiliao.data.model.User user = UserManager.getInstance().getUser();
